Card codes can be turned into an image and into a name like "hearts13", but there is no short, readable label for a card, such as the hearts symbol followed by K. A name like "hearts13" is awkward in hand summaries, debug output and content descriptions. There is also no quick way to tell whether a code stands for a real card, and no way to turn a label back into a code. I want readable labels for the 52 real codes, an empty label for anything else, a validity check, and parsing of labels back into codes. Today's image and name results must stay exactly as they are.

The class decodes an integer card code as suit*20+face. getSuit and getFace expose the two halves. getCardName glues the suit word to the numeric face, and getCardImage maps the pair through four per-suit switches to a drawable, with card_back as the fallback. Those methods cover the image and a crude identifier. Nothing gives a person-readable form. For 73, getCardName returns "hearts13", but at a table that card is the king of hearts, and nobody writes it as 13. Anything that wants to show or log a hand today has to rebuild the face mapping (1 to A, 11 to J and so on) itself, and that knowledge is already spread through the four image lookups here.

There is also no notion of a valid code. getCardImage quietly returns card_back for every code it cannot place. A suit quotient outside 1 to 4 falls through its switch. A face outside 1 to 13 falls through the per-suit switch, since each starts from card_back. getCardName is looser still. For 35 it returns "diamonds15" and for 80 it returns "spades0", because it only checks the quotient. A caller cannot tell "this is the back" from "this code is garbage" without repeating those rules.

I want a label that is a suit symbol followed by the face label: A, 2 to 10, J, Q, K. The symbols are the four card suit characters. I write them as \u2666, \u2663, \u2665 and \u2660 escapes, in the same diamonds, clubs, hearts, spades order the switches use. I keep the existing Chinese suit comments beside them. The escapes keep the source safe whatever encoding a build uses, and the comments tie each one to its suit the way the rest of the file does.

I hold the symbols and face labels in two private static final arrays at the top of the class, indexed from zero. Suit q sits at index q-1 and face f at index f-1. I also thought about adding a fifth switch per concept, mirroring the image lookups. For images a switch is forced, because each case names a different generated resource field. For plain strings an array is shorter and harder to get wrong, and it lets the parser loop over the same tables. Printing and parsing then cannot drift apart.

Validity becomes a public isValidCard. It is true when card / 20 lies in 1 to 4 and card % 20 lies in 1 to 13. This is exactly the set of codes for which getCardImage returns a face image rather than card_back. The suit bound alone already excludes every negative code and every code below 20. In Java, -1 / 20 is 0 and -21 / 20 is -1, so no separate sign check is needed. I state that match with getCardImage in the javadoc, so the two stay tied.

The face-to-label step is its own public getFaceLabel(int face). It returns the label for 1 to 13 and the empty string otherwise. The suit step is a public getSuitSymbol(int suit), placed next to getSuit, which takes the quotient getSuit returns and answers the empty string outside 1 to 4. Using the empty string for "no such thing" follows getCardName, which already returns "" when the quotient is out of range. A caller that concatenates labels therefore gets nothing odd in its output.

getCardLabel(int card) checks isValidCard first and returns "" for anything invalid. Otherwise it joins getSuitSymbol(getSuit(card)) with getFaceLabel(getFace(card)). Checking validity up front matters. Without it, 35 would give a diamond symbol with nothing after it, a half label that is worse than none.

Examples under today's code and under the new one. For 73, getCardName stays "hearts13" and getCardImage stays card_hearts_k. The new label is the hearts symbol followed by "K", and isValidCard is true. For 30, getCardName stays "diamonds10", and the label is the diamonds symbol followed by "10". For 35, getCardName still returns "diamonds15" and getCardImage still card_back. isValidCard is false and the label is "". For -1, getCardImage still returns card_back and getCardName "". isValidCard is false and the label is "".

The reverse direction is parseCardLabel(String label). It reads the first character as a suit symbol and the rest as a face label, looking each up in the arrays. It returns suit * 20 + face, or -1 if either part is unknown or the string is null or shorter than two characters. I pick -1 on purpose. It is the value getCardImage already treats as the explicit back, so an unparsable label handed straight to the image lookup draws the back instead of failing. A null check here is part of parsing arbitrary text, not a general guard. With it the method never throws. The hearts symbol plus "K" parses to 73, and the spades symbol plus "10" to 90. The diamonds symbol plus "1" gives -1, because the ace is written "A". A lone hearts symbol also gives -1.

Each symbol is a single character in the basic multilingual plane, so substring(0, 1) takes exactly one symbol. The face part is compared with equals, so "k" is not accepted. I keep parsing strict so that it is the exact inverse of getCardLabel and not a guesser.

None of the existing methods change. getCardImage, getCardName, getFace, getSuit and the four private image lookups keep their bodies, so HandCardButton and RoomSeatsView get the same drawable ids as before. The new members are additions with new names, and nothing outside the class needs to move. I do extend the header comment so it mentions the label and its parser next to getCardImage, since that comment lists what the class maps a code to.

Putting parseCardLabel after the private image lookups, at the end of the class, keeps the public label methods next to the methods they mirror. getCardLabel sits beside getCardName, getSuitSymbol beside getSuit, and isValidCard beside getFace, while the parser closes the class. A single grouped block would be tidier to read in one place, but it would pull getSuitSymbol away from getSuit, and the two belong together.

A test should pin down several things. The first is a round trip: for every suit 1 to 4 and face 1 to 13, parseCardLabel(getCardLabel(code)) returns code, and isValidCard(code) is true. It should also cover boundaries: 20, 34, 100, 0 and -1 are invalid with empty labels, while 21 and 93 are valid with labels "A" and "K" after their symbols. Parsing should give -1 for null, "", a lone symbol, "1" after a symbol, a lowercase face and an unknown first character. Finally, getCardImage(code) is not card_back exactly when isValidCard(code) is true. That last check guards the promise in the javadoc.

@@ -3,7 +3,8 @@
  * suit*20+face: the quotient by 20 picks diamonds, clubs, hearts or spades for 1 to 4, and the
  * remainder is the face 1 to 13. For example 73 gives 73/20 = 3 (hearts) and 73%20 = 13, so
  * getCardImage returns card_hearts_k. getCardImage splits the code and hands the face to one of
- * four per-suit lookups.
+ * four per-suit lookups. getCardLabel gives the short printed form, a suit symbol followed by
+ * A, 2 to 10, J, Q or K, and parseCardLabel reads that form back into a code.
  */
 package com.lanvomex.room.constant;
 
@@ -11,10 +12,35 @@
 
 public class CardImages {
 	/**
+	 * Printed suit symbols, index 0 to 3 for the quotients 1 to 4.
+	 */
+	private static final String[] SUIT_SYMBOLS={
+		"\u2666",	//方块
+		"\u2663",	//草花
+		"\u2665",	//红心
+		"\u2660"	//黑桃
+	};
+	/**
+	 * Printed face labels, index 0 to 12 for the faces 1 to 13.
+	 */
+	private static final String[] FACE_LABELS={
+		"A","2","3","4","5","6","7","8","9","10","J","Q","K"
+	};
+	
+	/**
 	 * The remainder by 20 is the face; for a non-negative code it lies in 0 to 19.
 	 */
 	public static int getFace(int card) {
 		return card % 20;
+	}
+	/**
+	 * True when the quotient by 20 is a suit 1 to 4 and the remainder is a face 1 to 13, that is
+	 * exactly when getCardImage returns a face image rather than card_back.
+	 */
+	public static boolean isValidCard(int card) {
+		int suit=card / 20;
+		int face=card % 20;
+		return suit >= 1 && suit <= 4 && face >= 1 && face <= 13;
 	}
 	/**
 	 * The name is the suit word followed by the numeric face, e.g. 21 gives "diamonds1"; a
@@ -38,6 +64,28 @@
 			break;
 		}
 		return num;
+	}
+	
+	/**
+	 * The printed label of a face: 1 is "A", 11, 12, 13 are "J", "Q", "K"; any face outside
+	 * 1 to 13 returns the empty string.
+	 */
+	public static String getFaceLabel(int face){
+		if(face < 1 || face > FACE_LABELS.length){
+			return "";
+		}
+		return FACE_LABELS[face - 1];
+	}
+	
+	/**
+	 * The suit symbol followed by the face label, e.g. 73 gives the hearts symbol and "K"; a code
+	 * that isValidCard rejects returns the empty string.
+	 */
+	public static String getCardLabel(int card){
+		if(!isValidCard(card)){
+			return "";
+		}
+		return getSuitSymbol(getSuit(card)) + getFaceLabel(getFace(card));
 	}
 	
 	/**获取卡片的图片资源
@@ -79,6 +127,17 @@
 	}
 	
 	/**
+	 * The printed symbol of a suit as returned by getSuit; a suit outside 1 to 4 returns the
+	 * empty string.
+	 */
+	public static String getSuitSymbol(int suit){
+		if(suit < 1 || suit > SUIT_SYMBOLS.length){
+			return "";
+		}
+		return SUIT_SYMBOLS[suit - 1];
+	}
+	
+	/**
 	 * Face 1 is the ace and 11, 12, 13 are jack, queen and king; any face outside 1 to 13 keeps
 	 * card_back. The other three suit lookups follow the same pattern.
 	 */
@@ -265,4 +324,35 @@
 		}
 		return images;
 	}
+	
+	/**
+	 * Reads a label made by getCardLabel back into a card code, e.g. the hearts symbol followed
+	 * by "K" gives 73. Anything else, including null, returns -1, which getCardImage draws as
+	 * card_back.
+	 */
+	public static int parseCardLabel(String label){
+		if(label == null || label.length() < 2){
+			return -1;
+		}
+		String symbol=label.substring(0, 1);
+		String faceLabel=label.substring(1);
+		int suit=0;
+		for(int i=0;i<SUIT_SYMBOLS.length;i++){
+			if(SUIT_SYMBOLS[i].equals(symbol)){
+				suit=i + 1;
+				break;
+			}
+		}
+		int face=0;
+		for(int i=0;i<FACE_LABELS.length;i++){
+			if(FACE_LABELS[i].equals(faceLabel)){
+				face=i + 1;
+				break;
+			}
+		}
+		if(suit == 0 || face == 0){
+			return -1;
+		}
+		return suit * 20 + face;
+	}
 }
